When the movie list response from the server has one malformed entry, that entry and every entry after it are lost. This happens when a required field is missing or an array element is not an object. Parsing stops there, so the rest of the catalogue is never stored or shown. An entry that lacks the playtime fields also counts as malformed today, although the code clearly means to show an empty playtime in that case. Each entry should stand on its own: skip a bad one, keep the rest, and give an entry without playtime fields an empty playtime.

ParseJson turns the response body into a list of stMovieData. RegistMovie inserts each item of that list into the database and then runs DownloadImage over the same list. Whatever ParseJson leaves out never reaches the database, never gets its image, and never appears on screen.

Today the whole parse sits in one try block. The JSONArray is built inside it, and so is the loop that reads each object with getJSONObject and getString. The single catch for JSONException sits outside the loop. The existing comment admits the result: a bad entry stops parsing, and the entries before it are kept. Anything after the bad entry is silently dropped, and the stack trace is the only sign of it.

Take an array of five objects where the third one has no "seq". The loop reads the first two and adds them. On the third, getInt("seq") throws. Control jumps to the catch, and the method returns two entries. The fourth and fifth are valid but lost. Once the fix is in, the third object is skipped, and the method returns four entries in their original order.

The playtime fields show the same problem from a different angle. The code builds playtime as len1 + ":" + len2. The comment above the check says "動画時間が抜けてたら空で": when the playtime is missing, use empty. But getString("len1") throws when the key is absent, so that check only works when both values are present and empty. A server that leaves out len1 and len2 for some entries causes exactly the failure the comment means to absorb. Today that entry and everything after it disappear.

Array elements that are not objects fail the same way. A null or a bare string in the array makes getJSONObject throw, and the loop stops.

My plan is to move the per-entry work into its own private method. It takes one JSONObject and returns either a filled stMovieData or null. ParseJson keeps two jobs: building the JSONArray and collecting the non-null results. Building the array gets its own try block. If the body is not a JSON array at all, the method prints the stack trace and returns the empty list, as it does today for that case. The loop then runs outside any try, so one entry's failure cannot end the iteration.

For reading each element I switch from getJSONObject to optJSONObject. optJSONObject returns null for an element that is not an object, and the new method treats null as "skip". This avoids a second exception path just for wrongly typed elements. The per-entry method has its own try/catch for JSONException. It prints the stack trace the way the file already does, then returns null. Error handling stays in the file's present style, with no new reporting mechanism.

One alternative would be to fill defaults for every missing field with optString and optInt. That would keep every entry, but I reject it. An entry without "cid" or "movie_url" cannot be played or found again. Inserting a half-filled row into the database would leave a broken item in the list. Worse, ResetList only fetches again when the stored list is empty, so that item would stay. Skipping the entry is the honest answer for the required fields.

The playtime parts are different. The code already shows they are optional, because it replaces an all-empty playtime with "". For those two keys only I use optString with an empty fallback. Both keys absent then gives ":", which the existing check turns into "". That is the outcome the comment asks for.

I keep the concatenation and the ":" check unchanged otherwise. If len1 is "3" and len2 is absent, the result is "3:", the same as today when len2 is present but empty. Changing how a partial playtime looks is a separate question, so I leave it alone. The example in the comment also stays right: "3" and "25" still give "3:25".

Some edge cases are worth checking against the new lines. A null or empty body still returns an empty list through the early return, before any JSON work. An empty array returns an empty list. A body that is valid JSON but not an array, such as an object, fails in the JSONArray constructor and returns the empty list, as before. If every entry is bad, the result is an empty list rather than a partial one. RegistMovie then inserts nothing and runs DownloadImage with no entries, which is already the path for an empty body. A JSON null value in a required string field comes back from getString as a string here, as it does today. I am not changing how values are coerced, only where a failure stops.

Field order and field names stay identical. The database rows and DownloadImage therefore receive the same data for every entry that parsed before. The only difference a caller sees is that more entries now come back.

The comment inside ParseJson that describes the catch outside the loop becomes false, so I replace it with one that describes skipping. It gets a concrete example that follows from the new lines: with five objects and the third lacking "seq", four come back. The playtime comment gains a note that absent parts count as empty. The comment on the empty-body early return stays true. The header comment only says that RegistMovie parses the array with ParseJson and inserts each entry, and that also stays true.

A test should feed the parser crafted strings. The first is the five-object case, with a missing "seq" in the middle; it should expect four entries whose cid values keep their order. The second is an array holding a null element between two good objects; it should expect two entries. The third is an object with no len1 or len2; it should expect playtime "". The fourth is one with len1 "3" and len2 "25"; it should expect "3:25". Non-array bodies and the empty string should still yield an empty list. ParseJson is private, so the test will probably have to go through a small reflective call, or the parsing will later need a package-visible home. For now I keep it private, because nothing outside this class calls it.

@@ -166,44 +166,73 @@
 		{
 			return stMovieList;
 		}
+		// JSONパース
+		JSONArray infoArray = null;
 		try 
 		{
-			// JSONパース
-			JSONArray infoArray = new JSONArray(_strJson);
-			// The catch is outside the loop, so a bad entry stops parsing but keeps the earlier
-			// ones. If the third object lacks "seq", two entries are returned.
-			for (int ii = 0; ii < infoArray.length(); ii++)
-			{
-				stMovieData tmp = new stMovieData();
-				JSONObject entryObj = infoArray.getJSONObject(ii);
-				tmp.idoga_id 	= entryObj.getString("cid");
-				tmp.display 		= entryObj.getString("display");
-				tmp.category 	= entryObj.getString("vname");
-				tmp.sequence 	= entryObj.getInt("seq");
-				tmp.title 			= entryObj.getString("cname");
-				tmp.url 			= entryObj.getString("movie_url");
-				// For example len1 "3" and len2 "25" give "3:25"; two empty parts give ":", which
-				// is cleared below.
-				tmp.playtime 	= entryObj.getString("len1") + ":" + entryObj.getString("len2");
-				tmp.descliption 	= entryObj.getString("caption");
-				tmp.thumbnail 	= entryObj.getString("fname");
-				tmp.movietype 	= entryObj.getString("movie_type");
-				tmp.utime 			= entryObj.getString("udate");
-
-				// 動画時間が抜けてたら空で
-				if(tmp.playtime.compareTo(":") == 0)
-				{
-					tmp.playtime = "";
-				}
-				stMovieList.add(tmp);
-			}
-
+			infoArray = new JSONArray(_strJson);
 		} 
 		catch (JSONException e)
 		{
+			// 配列として読めない場合は空のリスト
 			e.printStackTrace();
+			return stMovieList;
+		}
+
+		// Each entry is parsed on its own, so a bad entry is skipped and the ones after it are
+		// still returned. If the third of five objects lacks "seq", four entries are returned.
+		for (int ii = 0; ii < infoArray.length(); ii++)
+		{
+			// オブジェクトでない要素はnullになり、スキップされる
+			stMovieData tmp = ParseMovieEntry(infoArray.optJSONObject(ii));
+			if(tmp != null)
+			{
+				stMovieList.add(tmp);
+			}
 		}
 		
 		return stMovieList;
 	}
+
+	/**
+	 * 動画1件分のJSONパース
+	 * 必須項目が欠けている場合はnullを返す
+	 */
+	private stMovieData ParseMovieEntry(JSONObject _entryObj)
+	{
+		// オブジェクトでない要素はスキップ
+		if(_entryObj == null)
+		{
+			return null;
+		}
+		try 
+		{
+			stMovieData tmp = new stMovieData();
+			tmp.idoga_id 	= _entryObj.getString("cid");
+			tmp.display 		= _entryObj.getString("display");
+			tmp.category 	= _entryObj.getString("vname");
+			tmp.sequence 	= _entryObj.getInt("seq");
+			tmp.title 			= _entryObj.getString("cname");
+			tmp.url 			= _entryObj.getString("movie_url");
+			// For example len1 "3" and len2 "25" give "3:25"; an absent part counts as empty, and
+			// two empty parts give ":", which is cleared below.
+			tmp.playtime 	= _entryObj.optString("len1", "") + ":" + _entryObj.optString("len2", "");
+			tmp.descliption 	= _entryObj.getString("caption");
+			tmp.thumbnail 	= _entryObj.getString("fname");
+			tmp.movietype 	= _entryObj.getString("movie_type");
+			tmp.utime 			= _entryObj.getString("udate");
+
+			// 動画時間が抜けてたら空で
+			if(tmp.playtime.compareTo(":") == 0)
+			{
+				tmp.playtime = "";
+			}
+			return tmp;
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
